The reminder operation (4-6) accepts exactly one scopeId per request. Reminding every lagging scope of a notice therefore takes one POST per scope, and a client that loses track partway cannot tell which scopes were reached. Let one request remind several scopes while single-scopeId calls keep working as they do today. A request that names no scope at all should still be rejected with a 400.

Today remindScope binds a required @RequestParam String scopeId, hands it to selectDelegateControllerProxy.remindScope and returns an empty JsonObject. There is no try/catch, so a JsonException from the proxy leaves the handler. When scopeId is missing, Spring rejects the request with a MissingServletRequestParameterException, which becomes a 400. The handler has no way to take more than one scope, although the same controller already binds id lists as String[] elsewhere (reportIds, listIds).

I want to keep scopeId and add an optional String[] scopeIds, documented in the same ApiImplicitParams block. scopeId becomes required = false so that a caller can send only scopeIds. To keep the old contract for an empty request, I throw MissingServletRequestParameterException("scopeId", "String") myself when neither parameter yields an id. That is the same exception Spring raises for a missing required parameter, so the 400 path is unchanged. It is a checked exception, so the method declares it, and Spring handles a declared throws clause on a handler without trouble.

I considered looping the proxy call inside a try/catch and gathering per-scope errors. That would invent a new response shape, though, and today's handler lets JsonException propagate. I keep that behaviour. A failure on one id stops the loop, and reminders already sent for earlier ids stay sent, just as a failed single call today leaves nothing half-handled behind the controller. I also considered sending scopeIds to the proxy as an array. The proxy only has remindScope(String), so looping over it here is the only option that uses what already exists.

I collect the ids into a LinkedHashSet so that a scope named twice, for example once as scopeId and again inside scopeIds, is reminded only once. The order stays predictable: scopeId first, then scopeIds in request order. The success comment on the empty JsonObject must now say it is reached only when every remindScope call returned normally. The new imports are Set, LinkedHashSet and MissingServletRequestParameterException.

Some examples. With only scopeId=a, today's code calls remindScope("a") once and returns {}. The new code does the same. With scopeId=b&scopeIds=a,b, today's code ignores scopeIds and reminds only b. The new code reminds b and then a, two calls. With no parameters, both versions answer with a 400 for the missing scopeId. A test should cover these cases: single scopeId unchanged, the merged and deduplicated order, the 400 on an empty request, and a JsonException on the second id leaving the first id's reminder in place while the exception propagates.

@@ -48,9 +48,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -641,11 +644,30 @@
     @ModelOperate(name = "4-6-提醒")
     @ApiImplicitParams({
             @ApiImplicitParam(name="scopeId",value="scopeId",paramType = "query"),
-    })
-    public JsonObject remindScope(@RequestParam String scopeId) {
-        selectDelegateControllerProxy.remindScope(scopeId);
-        // The empty JsonObject carries no payload and is reached only when remindScope returns
-        // normally.
+            @ApiImplicitParam(name="scopeIds",value="scopeIds",paramType = "query"),
+    })
+    public JsonObject remindScope(@RequestParam(required = false) String scopeId, String[] scopeIds) throws MissingServletRequestParameterException {
+        // scopeId still works alone; scopeIds adds further scopes in one request. Each distinct
+        // id is reminded once, scopeId first and then scopeIds in request order.
+        Set<String> targets = new LinkedHashSet<>();
+        if (scopeId != null) {
+            targets.add(scopeId);
+        }
+        if (scopeIds != null) {
+            for (String id : scopeIds) {
+                targets.add(id);
+            }
+        }
+        if (targets.isEmpty()) {
+            // Same 400 that a missing required scopeId produces from Spring.
+            throw new MissingServletRequestParameterException("scopeId", "String");
+        }
+        for (String id : targets) {
+            // No JsonException is caught, so a failure stops the loop; earlier reminders stay sent.
+            selectDelegateControllerProxy.remindScope(id);
+        }
+        // The empty JsonObject carries no payload and is reached only when every remindScope call
+        // returns normally.
         return new JsonObject();
     }
 
